The download, restore and delete icons for the project library screen exist only without a content description. That suits a button where text next to the icon already names the action. A button that holds nothing but one of these icons gives a screen reader nothing to announce, which matters most for delete. The screen should also be able to show these three icons with a Chinese content description that names the action on the work, as the add icon already does. The existing icons must stay silent, so that labelled buttons are not announced twice.

The three action icons, downloadIcon, restoreIcon and deleteIcon, each call LocalizedIcon with contentDescription = null. In Compose, a null description marks an icon as decorative, so it adds nothing to the semantics tree. That is correct when the same button also has a text, but it is the only form these icons have. The comment above addWorkIcon states the situation plainly: only that icon and clearSearchIcon pass a description.

The gap appears as soon as one of the three icons is the whole content of a button. If deleteIcon is the only content of an IconButton, the button has a click action but no name. TalkBack can then say little more than that there is an unlabelled button. With addWorkIcon in the same slot, the node carries "添加作品" and the user knows what the tap does. An unnamed delete button is the worst case, because the user cannot judge the action before triggering it.

The simplest idea is to replace null with a description in the existing values, but I reject it. Wherever one of those icons sits beside a text, a description would join the merged semantics of the button. The text "恢复作品", which is drawn by the value just above restoreIcon, shows the problem: next to a restoreIcon that also says "恢复作品", the action would be announced twice. Other code probably relies on the silent form, so the three existing values keep their names, their type and their null description.

Instead I add a second value for each action: describedDownloadIcon, describedRestoreIcon and describedDeleteIcon. A function that takes a description and returns a lambda would be shorter, but the header comment promises that each content is a top-level value built once and that every reference yields the same lambda instance. A function would build a lambda on each call unless its results were stored somewhere. Plain values keep that promise and have the same type, @Composable () -> Unit, so a caller can swap one form for the other in the same slot.

Another option is to leave this to the screen, which could set a contentDescription through a semantics modifier on the button. That would move fixed wording out of the place where the other fixed wording is kept. It would probably also bypass whatever LocalizedIcon does with its description, since the name suggests that it translates the string. Passing the description to LocalizedIcon, as addWorkIcon does, keeps all descriptions on one path.

For the wording I follow the verb plus 作品 pattern of "添加作品": the descriptions are "下载作品", "恢复作品" and "删除作品". The restore wording matches the text that already exists for the same action, so both forms of that action read alike. If LocalizedIcon looks its strings up in a translation table, it still has to be checked that "下载作品" and "删除作品" have entries there; "恢复作品" probably has one already because of the existing text.

Two comments have to follow the change. The one above addWorkIcon would become false, because two icons would no longer be the only ones with a description. The header should explain when to choose which form, since picking the wrong one gives either a silent button or a doubled announcement. A short comment on each plain icon also points to its described counterpart, because that is where someone building an icon-only button is likely to look first.

A Compose UI test should place each of the six values in an IconButton. With the default Chinese wording, deleteIcon must leave the button without a content description, as it does now, while describedDeleteIcon must give it exactly "删除作品". The download and restore pairs should behave the same way with "下载作品" and "恢复作品". One more case is worth pinning down: a button with restoreIcon and the text "恢复作品" should still expose that wording once, as text only.

@@ -2,6 +2,10 @@
  * Fixed composable contents for the project library screen: row-scoped button labels, plus
  * receiver-less icons and texts for plain content slots. Each is a top-level value built once, so
  * every reference yields the same lambda instance.
+ *
+ * The download, restore and delete icons come in two forms. The plain form passes no content
+ * description and belongs beside a text that names the action. The described form passes its own
+ * and belongs in a button that holds nothing but the icon.
  */
 package vip.artpanda.android.works
 
@@ -27,7 +31,8 @@
 }
 
 /**
- * Only this icon and clearSearchIcon pass a content description; the other icons here pass null.
+ * This icon, clearSearchIcon and the icons whose names start with "described" pass a content
+ * description; the other icons here pass null.
  */
 internal val addWorkIcon: @Composable () -> Unit = {
     LocalizedIcon(Icons.Outlined.Add, contentDescription = "添加作品")
@@ -61,8 +66,18 @@
     )
 }
 
+/**
+ * Silent for screen readers; use describedDownloadIcon where no text names the action.
+ */
 internal val downloadIcon: @Composable () -> Unit = {
     LocalizedIcon(Icons.Outlined.FileDownload, contentDescription = null)
+}
+
+/**
+ * Same drawing as downloadIcon, for a button without a text of its own.
+ */
+internal val describedDownloadIcon: @Composable () -> Unit = {
+    LocalizedIcon(Icons.Outlined.FileDownload, contentDescription = "下载作品")
 }
 
 /**
@@ -72,12 +87,33 @@
     LocalizedText("恢复作品")
 }
 
+/**
+ * Silent for screen readers; use describedRestoreIcon where no text names the action.
+ */
 internal val restoreIcon: @Composable () -> Unit = {
     LocalizedIcon(Icons.AutoMirrored.Outlined.Undo, contentDescription = null)
 }
 
+/**
+ * Same drawing as restoreIcon, for a button without a text of its own. The description repeats
+ * the wording of restoreWorkLabel, so do not place the two side by side.
+ */
+internal val describedRestoreIcon: @Composable () -> Unit = {
+    LocalizedIcon(Icons.AutoMirrored.Outlined.Undo, contentDescription = "恢复作品")
+}
+
+/**
+ * Silent for screen readers; use describedDeleteIcon where no text names the action.
+ */
 internal val deleteIcon: @Composable () -> Unit = {
     LocalizedIcon(Icons.Outlined.DeleteOutline, contentDescription = null)
+}
+
+/**
+ * Same drawing as deleteIcon, for a button without a text of its own.
+ */
+internal val describedDeleteIcon: @Composable () -> Unit = {
+    LocalizedIcon(Icons.Outlined.DeleteOutline, contentDescription = "删除作品")
 }
 
 /**
